The experience tests keep checking level and leftover experience as two separate asserts, repeated after almost every addEXP call. The no-career case also checks only the experience, so a wrong level-up there would still pass. A single combined check would shorten the tests and close that gap.

Several experience steps end with the same pair: assertEquals on c.getLv(), then assertEquals on c.getExp(). It happens after the 500-experience Knight step (3 and 0), after the capped 100000 step (5 and 0), and in the no-career test after the zero and negative amounts (1 and 0). Each pair describes one state of the record. Splitting it in two hides that, and it makes a missing half easy to overlook. In noExperienceOrNoCareerChangesNothing, the addEXP(500) made without a career type is followed only by assertEquals(0, c.getExp()). Suppose that branch wrongly levelled the player to 3 and used up exactly the 500. The experience would still read 0 and the test would pass. The comment says the experience is ignored, so the level has to be checked too.

I want a small private static helper that takes the NbtCareer, the expected level and the expected experience, and asserts both. It goes just before the experience test, in the same way that tick sits just before the test that uses it. I keep it to those two fields and leave out getPoints or the chat checks. Only the first step checks points, and the zero-and-negative step checks chat on its own. Folding either into the helper would force checks onto steps that do not make them now. The assertEquals overload with a message labels which half failed, so the failure output is no less clear than before.

The standalone assertEquals(4, c.getLv()) after the 900-experience step stays as it is. That step does not check experience, and I am not adding an expectation nobody has stated. The save test compares c against back and is not part of this.

Here are two of the cases. For a Knight given 500 experience, the helper checks level 3 and experience 0, the same as the current pair. For a record with no career given 500 experience, the present lines check only experience 0. The new call also requires level 1. The later check in the same test already shows that 1 is where a fresh record stands before any level-up. I reword the comment there to say that level 1 and experience 0 hold both without a career type and after zero or negative amounts.

@@ -67,6 +67,12 @@
 		assertEquals(c.getSPMax(), back.getSPMax());
 	}
 
+	// Checks the level and the experience left over together, as each experience step reads them.
+	private static void assertLevel(NbtCareer c, int lv, int exp) {
+		assertEquals("level", lv, c.getLv());
+		assertEquals("experience", exp, c.getExp());
+	}
+
 	@Test
 	public void experienceRaisesLevelsUpToTheCap() {
 		EntityPlayerMP player = newPlayer(UUID.randomUUID());
@@ -76,8 +82,7 @@
 		// func_110143_aJ is expected to equal func_110138_aP, at 40.
 		player.func_70606_j(5);
 		c.addEXP(500);
-		assertEquals(3, c.getLv());
-		assertEquals(0, c.getExp());
+		assertLevel(c, 3, 0);
 		assertEquals(9, c.getPoints());
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ(), 0.001F);
 		assertEquals(40.0F, player.func_110138_aP(), 0.001F);
@@ -91,23 +96,21 @@
 		// leaving 0.
 		c.setMaxLV(5);
 		c.addEXP(100000);
-		assertEquals(5, c.getLv());
-		assertEquals(0, c.getExp());
+		assertLevel(c, 5, 0);
 	}
 
 	@Test
 	public void noExperienceOrNoCareerChangesNothing() {
 		EntityPlayerMP player = newPlayer(UUID.randomUUID());
 		NbtCareer c = career(player);
-		// Without a career type experience is ignored; with one, zero and negative amounts also
-		// leave level 1, experience 0 and no chat.
+		// Without a career type experience is ignored, leaving level 1 and experience 0; with one,
+		// zero and negative amounts also leave level 1, experience 0 and no chat.
 		c.addEXP(500);
-		assertEquals(0, c.getExp());
+		assertLevel(c, 1, 0);
 		c.setCareerType(CareerCore.Knight.ordinal());
 		c.addEXP(0);
 		c.addEXP(-50);
-		assertEquals(1, c.getLv());
-		assertEquals(0, c.getExp());
+		assertLevel(c, 1, 0);
 		assertTrue(player.chat.isEmpty());
 	}
 
